When a user lets go of the puzzle piece, the view sends the offset and drag time for checking, but the answer is thrown away: success and failure both end in silence. A screen hosting the view cannot react to either. Let the host register for the outcome and be told on the UI thread whether the request succeeded or failed, with the error code on failure. A success is always passed on. A failure that arrives after the user has begun another drag should not be reported. Hosts that register nothing must see no change.

The view sends the drag to requestVerifycode2 with an SdkCallback whose onFailed and onSuccess bodies are both empty. The SDK therefore hands back an outcome, including an SDKERR on failure, and this class is the only place that receives it. Since requestVerifyCode is private and returns nothing, whoever drives the view has no way to learn how the request ended. That is the gap: the information arrives here and stops here.

The hosting widget calls onSlideStart(0), then moveSlider with the progress, then onSlideEnd. The natural complement is a listener that this widget, or any other host, can set on the view. I considered having the view act on a failure itself, for instance by sliding the piece back to the left. But the view does not own the slider the user drags, so piece and thumb would probably drift apart, and every current host would get new behaviour it never asked for. Passing SdkCallback through onSlideEnd would also work, but it would tie hosts to the SDK's callback type and change how a drag is finished. An optional listener with one method for success and one for failure leaves the existing calls as they are.

Threading needs a decision. Nothing in this code says which thread the SDK uses for its callbacks, and a host will almost certainly want to touch views when it hears the result. I route both outcomes through View.post, so the listener always runs on the UI thread whatever the SDK does. The cost is that a result is delivered slightly later even if the callback already came in on that thread, which is harmless here. It also means the listener field is read at delivery time, so a host that clears its listener before then hears nothing.

The other subtle point is overlap. The request is asynchronous, and nothing in the view stops the user from grabbing the piece again before the answer comes. If the first attempt's failure lands during the second drag, a host that resets its slider on failure would pull the piece out from under the user's finger. So I count drags: onSlideStart raises a counter, requestVerifyCode remembers the value it was sent under, and a failure is passed on only if the two still match.

I do not apply the same filter to success. If the first request is accepted while the user is already dragging again, the host still needs to know, because it can move on; swallowing that would leave it waiting on a second attempt that may well fail. The two outcomes are deliberately treated differently, and a short comment at the check should say so.

Take a single drag that ends with sliderX at 250 and sliderScale at 2. Today 125 goes out as the offset, and if the SDK answers with an error, onFailed runs its empty body and nothing follows. With the change, the same 125 is sent, the counter goes from 0 to 1 at the start of the drag, the request remembers 1, and the failure reaches the listener with its SDKERR. Now let a second drag start before that answer: the counter is 2, the remembered value is 1, and the failure is dropped. Had the answer been a success, the listener would be told regardless.

With no listener set, the posted work finds null and returns, so current hosts see the same requests with the same arguments and no new effects. The counter is raised in onSlideStart, read when the request goes out, and compared in the posted work. Those steps all belong on the UI thread as long as the drag methods are called there, which is what a view expects, so a plain int is enough. The overview comment at the top of the file describes the call sequence, so it should mention the listener too.

Tests should use a fake SDK callback and pin down four things: a failure after one drag reports its error code, a success reports success, a failure answered after a further onSlideStart reports nothing, and a success in that same situation is still reported. Answering from a background thread and checking that the listener runs on the main looper would cover the threading promise.

@@ -2,7 +2,8 @@
  * Draws a slider puzzle piece over an image and reports where the user let go. setSliderBitmap
  * must come first, because onSlideStart and moveSlider read the piece's width. Next come
  * onSlideStart, moveSlider with 0–100 progress, and onSlideEnd, which times the drag and sends the
- * offset and duration through requestVerifyCode.
+ * offset and duration through requestVerifyCode. A listener set with setOnVerifyResultListener is
+ * then told on the UI thread how that request ended.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -28,6 +29,18 @@
     private long startTime;
     private long endTime;
     private float sliderScale = 2;
+    // Counts drags, so that a failure can be matched to the drag it belongs to.
+    private int slideAttempt = 0;
+    private OnVerifyResultListener verifyResultListener;
+
+    /**
+     * Told how the request sent at the end of a drag turned out. Both methods run on the UI thread.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifySuccess();
+
+        void onVerifyFailed(SDKERR errorCode);
+    }
 
     public PictureVertifyView(Context context) {
         this(context, null);
@@ -42,20 +55,42 @@
     }
 
     private void requestVerifyCode() {
+        final int attempt = slideAttempt;
         // sliderX is in scaled pixels, so dividing by sliderScale gives source units: 250 at scale
         // 2 sends 125. The second argument is the drag time in milliseconds from start to end.
         PrivateSdkApi.getConfMgrApi().requestVerifycode2((int) (sliderX/sliderScale), (int)(endTime-startTime), new SdkCallback<Void>(){
             @Override
             public void onFailed(SDKERR errorCode) {
+                notifyVerifyResult(attempt, false, errorCode);
             }
 
             @Override
             public void onSuccess(Void result) {
+                notifyVerifyResult(attempt, true, null);
+            }
+        });
+    }
+
+    private void notifyVerifyResult(final int attempt, final boolean success, final SDKERR errorCode) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (verifyResultListener == null) {
+                    return;
+                }
+                // A success always counts. A failure is dropped once a newer drag has begun, so
+                // that the host does not reset the piece while the user is moving it.
+                if (success) {
+                    verifyResultListener.onVerifySuccess();
+                } else if (attempt == slideAttempt) {
+                    verifyResultListener.onVerifyFailed(errorCode);
+                }
             }
         });
     }
 
     public void onSlideStart(int sliderStartX) {
+        slideAttempt++;
         startTime = System.currentTimeMillis();
         // Progress is a percentage of the track, which is the view width minus the piece width, so
         // the piece stays inside the view. For example, 50 on a 600px view with a 100px piece
@@ -84,6 +119,10 @@
         invalidate();
     }
 
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.verifyResultListener = listener;
+    }
+
     public void setPointY(int pointY) {
         this.pointY = pointY;
     }
